Calling `selectItem` with an index outside the current items leaves the view model inconsistent. The selected index is switched to the bad position first, and only then does the item lookup throw. Anything watching the index sees a selection with no item behind it, while the store keeps the old selection.

A rejected index should change nothing: it should still fail, but the selection must stay where it was.

Today `selectItem` works in two steps. First it runs the compare-and-set loop on `selectedIndex` until `state.k` accepts the new index. Only then does it read `getItems()` and call `get(index)` to find the item to post to `store.selection`. The comment above the lookup already says that an index outside the items makes `get` throw. Because the lookup comes after the loop, the throw happens once the index has been published.

Take items [a, b, c] with `selectedIndex` at 1 and call `selectItem(5)`. The state becomes 5, `get(5)` throws `IndexOutOfBoundsException`, and nothing is posted. The store still holds b, but the index flow holds 5. Collectors of that flow will probably react to a position that has no item. The same happens for a negative index. With the lookup moved ahead of the loop, `selectItem(5)` throws the same exception and the state stays at 1. A valid call such as `selectItem(2)` still sets the index to 2 and posts c, exactly as before.

I am keeping the failure an exception rather than silently ignoring bad indices. Callers that rely on the throw today get the same exception type from the same `get` call, so only the ordering changes.

The order also has a second, quieter weakness. The items are read after the index is set, so if the shared items change in between, the posted item can differ from the one that sat at the index when the call began. Reading `getItems()` once into a local and resolving the item from that snapshot before touching the state closes that gap. The index is then validated against, and the item taken from, the same list. Re-reading the list inside the loop would add nothing, because the new value never depends on the old one. The retry comment stays true as written.

The loop itself stays unchanged, including the `intValue()` read on the expected value. After the loop, only the post to `store.selection` remains, now using the item resolved up front. I add a short doc comment on the method to state the contract: the index is checked first, and a bad index leaves both the selected index and the store untouched. The old comment about `get` throwing is replaced, since it no longer describes where the check happens. No other method or field changes, and `getItems()` keeps its fallback to `emptyList()`. On an empty list, any index throws before the state moves.

A test should pin down three cases. A call with index 5 on three items throws and leaves `selectedIndex` at its previous value with no post. A call with -1 behaves the same. A call with 2 sets the index to 2 and posts the third item.

@@ -132,7 +132,17 @@
 		return state != null ? (List) state.items : CollectionsKt.emptyList();
 	}
 
+	/**
+	 * Selects the item at index in the current items. The index is checked against one snapshot of
+	 * the items before anything changes, so an out-of-range index throws and leaves both the
+	 * selected index and the store's selection untouched.
+	 */
 	public final void selectItem(int index) {
+		// Resolve the item first: get throws for an index outside the current items, and doing it
+		// before the update keeps selectedIndex from ever holding a position with no item.
+		List items = getItems();
+		ItemModel item = (ItemModel) items.get(index);
+
 		ju40 state = selectedIndex;
 		Object expect;
 		// Retries until state.k accepts the value just read together with the new index; the new
@@ -142,9 +152,8 @@
 			((Number) expect).intValue();
 		} while (!state.k(expect, Integer.valueOf(index)));
 
-		// index must lie inside the current items, or get throws; the chosen item is then posted
-		// to the store's selection.
-		ItemModel item = (ItemModel) getItems().get(index);
+		// The item comes from the same snapshot the index was checked against, so the store gets
+		// the item that was at index when the call started.
 		store.selection.post(item);
 	}
 }
